The remote sign-in dialog closes as soon as the credentials are accepted, before the authenticated role has been assumed. If that later step fails, the user only sees a short "expired" message and has to find the dialog again to retry. While a request is running, the email, password and remember fields stay editable. If a failure is reported before the login click finishes, the buttons can also end up disabled for good. The dialog should stay open and locked until the whole sign-in either succeeds or fails, and any failure should leave it ready for another try.

Today the login click validates the email, saves it, validates the password, looks up the MAC, initialises remote access and then calls login(). Only after login() returns does it disable the forgot-password and login buttons and show the logging-in toast. The result arrives in authenticatedListener. Its onFail turns the buttons back on and picks a toast. Its onSuccess starts Cognito.assumeAuthenticatedRole and dismisses the dialog straight away. The role result then arrives in roleAssumedListener, which either requests certificates or, on failure, only shows remote_login_role_err_expired.

That order causes three separate problems. The first is the early dismissal. Because authenticatedListener.onSuccess closes the dialog before the role step has reported, a role failure reaches a user who has no form left to retry from. The in-code comment even presents this as a feature, since the role listener only touches the toast and metrics fields. For the user, though, a half-finished sign-in ends with nothing on screen to act on.

The second problem is the order of disabling. toggleButtons(false) runs after login(...). If SignIn reports a failure before signIn() returns, onFail enables the buttons first and the click handler then disables them. Nothing re-enables them after that, so the dialog is stuck. I can't rule out a synchronous report: a request that fails while it is being set up would probably produce one. The cheap and correct fix is to lock the form before the request goes out.

The third problem is that only two buttons get locked. The email field stays editable while the request runs, yet authenticatedListener.onFail formats remote_login_err_no_such_user with holder.getEmail().value, which is whatever is typed at that moment. If the user edits the field mid-request, the error names an address that was never sent. The remember switch also stays live, and back can cancel the dialog while callbacks are still due to touch holder.

I am making one change to the flow as a whole. The dialog is locked for the entire sign-in attempt and stays open until the chain ends. On success it closes. On any failure it unlocks, with the typed values still there. Two fragment-level helpers carry this. beginSignIn makes the dialog non-cancellable and puts the ViewHolder into a busy state. finishSignIn(succeeded) does the opposite on the UI thread: success dismisses the dialog the same way the old onSuccess did, with the getDialog() null check, and failure restores cancellability and clears the busy state.

I post finishSignIn through ctx.runOnUiThread because I don't know which thread SignIn and Cognito call back on. The help button already posts its dialog through runOnUiThread, so the pattern fits this file. If the callbacks already arrive on the main thread, runOnUiThread just runs the action at once. The existing toast calls stay where they are; I leave their thread handling as it is.

On the ViewHolder side, a new setBusy(busy) method calls the existing toggleButtons(!busy) and also toggles the email field, the password field and the remember switch. While busy, it swaps the login button's label to R.string.remote_logging_in, which already exists for the toast and probably reads as a "logging in" message. It restores the label that the constructor captured from the layout. toggleButtons keeps its name and behaviour. Its doc line, that the help button stays enabled, is still true, because setBusy never touches the help button.

I considered keeping the old split, where authenticatedListener.onSuccess dismisses and the role listener stays view-free, and just reopening a fresh dialog when the role step fails. That would need the fragment to rebuild itself from its own callback and would lose the typed password if remember is off. Keeping one dialog alive until the end is simpler and matches what the user expects. I also considered disabling only the buttons earlier and leaving the fields alone. That fixes the stuck-buttons case but not the mismatched email in the error message, so the fields are frozen too.

In authenticatedListener, onFail now ends with finishSignIn(false) instead of starting with holder.toggleButtons(true). The message selection itself is unchanged. It still reads holder.getEmail(), and because the field is frozen, that is now the address that was actually submitted. onSuccess only starts role assumption and no longer dismisses. Its comment changes to say the dialog stays locked until roleAssumedListener reports. In roleAssumedListener, onFail keeps its log line and toast and then calls finishSignIn(false). onSuccess keeps the metrics calls, both toasts and createRemoteClientCertificates, and then calls finishSignIn(true). The doc comments on holder, both listeners, the login click and the class header all touch on the sign-in flow, so each of them gets updated.

In the login click, beginSignIn() and the logging-in toast now come before login(...). That puts the toast ahead of the request instead of after it, so a failure reported at once is no longer followed by a stale "logging in" message. The validation failures are untouched: each still returns after its own toast, before anything is locked, so the buttons stay enabled exactly as the comment says.

Example one is a correct email and password where the role step fails. Today the dialog disappears right after authentication, then "expired" is shown and the user is left with no form. With the new code the dialog stays up with every input greyed out and the login button showing the logging-in text. When the role fails, the same "expired" toast appears, the inputs and buttons come back, the button label is restored, and pressing login again runs a fresh SignIn, which signs out first as before.

Example two is a failure reported before signIn() returns, say NotAuthorizedException. Today onFail enables the buttons, toggleButtons(false) then disables them, and the password toast shows over a dead form. With the new code the form is already locked when onFail runs. Its unlock goes through runOnUiThread, and no later step of the click handler locks the form again, so the form ends up enabled, with the remote_login_err_password toast.

A few edge cases remain. setCancelable(false) also stops back from closing the dialog mid-request; canceled-on-touch-outside was already false. A success still dismisses through getDialog() with the existing null check. The restored-fragment path, where ctx is null, dismisses in onCreate and never reaches a sign-in, so finishSignIn never runs with a null ctx. Tests should check four things. The login and forgot buttons, both text fields and the switch are disabled between the click and either callback. A synchronous onFail leaves everything enabled. A role failure leaves the dialog showing and enabled with the original login label. A role success dismisses the dialog after createRemoteClientCertificates has been called with the caller's callback.

@@ -3,7 +3,8 @@
  * controller's MAC address and signs in through SignIn. On success it assumes an authenticated
  * role through Cognito and asks BASClient to create remote client certificates, which are passed
  * to the caller's callback. Control runs from the login button in ViewHolder through login(), then
- * authenticatedListener, then roleAssumedListener. Email, password and MAC are kept in the
+ * authenticatedListener, then roleAssumedListener; the dialog stays open and locked for the whole
+ * chain, closing on success and unlocking on any failure. Email, password and MAC are kept in the
  * "TioAwsIotCertificate" shared preferences, and holder must be built in onCreateView before any
  * callback touches it.
  */
@@ -69,8 +70,9 @@
 
     /**
      * Last step of the chain. On success it records the remote sign-in method on the injected
-     * Metrics, tracks the signup event through the Metrics singleton, then requests client
-     * certificates. On failure it only shows an expired-role message.
+     * Metrics, tracks the signup event through the Metrics singleton, requests client
+     * certificates and closes the dialog. On failure it shows an expired-role message and hands
+     * the dialog back to the user so the sign-in can be tried again.
      */
     private final SignIn.AwsRoleAssumedListener roleAssumedListener = new SignIn.AwsRoleAssumedListener() {
 
@@ -78,6 +80,7 @@
             LOG.error("roleAssumedListener#onFail: {}", e.getMessage());
 
             toast.toastLong(R.string.remote_login_role_err_expired);
+            finishSignIn(false);
         }
 
         public void onSuccess(String authenticatedIdentityId) {
@@ -91,27 +94,27 @@
 
             toast.toastLong(R.string.remote_confirm_authorize_device);
             cli.createRemoteClientCertificates(onCertificatesCreated);
-
+            finishSignIn(true);
         }
     };
     /**
-     * Null until onCreateView runs, so authenticatedListener.onFail assumes the view was created
-     * before a login could start.
+     * Null until onCreateView runs, so the sign-in listeners assume the view was created before a
+     * login could start.
      */
     private ViewHolder holder;
     /**
-     * Receives the SignIn result. onFail re-enables the buttons that the login click disabled,
-     * because otherwise the dialog stays locked; onSuccess moves on to role assumption.
+     * Receives the SignIn result. onFail unlocks the dialog that the login click locked, because
+     * otherwise it stays locked; onSuccess moves on to role assumption with the dialog still open
+     * and locked.
      */
     private final SignIn.AwsAuthenticatedListener authenticatedListener = new SignIn.AwsAuthenticatedListener() {
 
         public void onFail(Throwable e) {
             LOG.error("authenticatedListener#onFail: {}", e.getMessage());
 
-            holder.toggleButtons(true);
-
             // Missing resource, unknown user and unconfirmed user all show the same no-such-user
-            // message, filled with the email currently typed in the field.
+            // message, filled with the email in the field, which stays locked while signing in
+            // and so still holds the address that was submitted.
             if ((e instanceof ResourceNotFoundException) || (e instanceof UserNotFoundException) || (e instanceof UserNotConfirmedException)) {
                 toast.toastLong(String.format(getString(R.string.remote_login_err_no_such_user), holder.getEmail().value));
             } else if (e instanceof NotAuthorizedException) {
@@ -119,15 +122,14 @@
             } else {
                 toast.toastLong(R.string.remote_login_err);
             }
+
+            finishSignIn(false);
         }
 
         public void onSuccess(CognitoUserSession session, String authenticatedIdentityId) {
-            // Role assumption starts before the dialog closes; its listener uses the fragment's
-            // toast and metrics fields rather than any view, so it still works after dismissal.
+            // The dialog stays open and locked while the role is assumed; roleAssumedListener
+            // closes it on success or unlocks it on failure so the user can retry.
             Cognito.assumeAuthenticatedRole(session, authenticatedIdentityId, roleAssumedListener);
-            if (LoginDialogSignUpFragment.this.getDialog() != null) {
-                LoginDialogSignUpFragment.this.getDialog().dismiss();
-            }
         }
     };
 
@@ -154,6 +156,33 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Locks the dialog for one sign-in attempt: buttons and fields are disabled, the login button
+     * shows the logging-in text and the dialog can't be cancelled until finishSignIn runs.
+     */
+    private void beginSignIn() {
+        setCancelable(false);
+        holder.setBusy(true);
+    }
+
+    /**
+     * Ends a sign-in attempt on the UI thread, whichever thread the result arrived on. Success
+     * closes the dialog; failure unlocks it with the typed values kept, ready for another try.
+     */
+    private void finishSignIn(final boolean succeeded) {
+        ctx.runOnUiThread(() -> {
+            if (succeeded) {
+                if (LoginDialogSignUpFragment.this.getDialog() != null) {
+                    LoginDialogSignUpFragment.this.getDialog().dismiss();
+                }
+                return;
+            }
+
+            setCancelable(true);
+            holder.setBusy(false);
+        });
+    }
+
     private void clearPassword() {
         // Removes only the password; the saved email remains for the next prefill.
         prefs.edit().remove("tio.remote.pass").apply();
@@ -248,6 +277,10 @@
         Button helpButton;
         Switch rememberToggle;
         /**
+         * The login button's label from the layout, put back when a sign-in attempt ends.
+         */
+        CharSequence loginLabel;
+        /**
          * Switching off deletes the stored password at once; switching on stores nothing until the
          * next successful validation in the login click.
          */
@@ -272,7 +305,8 @@
         /**
          * The email is saved before the password is checked, so a valid email persists even when
          * the password is rejected. Each failed check returns after its own toast, and buttons
-         * stay enabled. Remote access is initialised with the MAC before sign-in starts.
+         * stay enabled. Remote access is initialised with the MAC before sign-in starts, and the
+         * dialog is locked before the request is issued.
          */
         private final View.OnClickListener loginButton_onClick = v -> {
             final SizeLimitedString email = getEmail();
@@ -295,12 +329,12 @@
             }
 
             cli.remoteAccessInit(ctx.getApplicationContext(), mac);
+            // Locked before the request goes out, so a failure reported at once still finds the
+            // dialog locked and unlocks it; only finishSignIn releases it.
+            beginSignIn();
+
+            toast.toast(R.string.remote_logging_in);
             login(email.value, pass.value, authenticatedListener);
-            // Buttons are disabled after the login request is issued; only
-            // authenticatedListener.onFail re-enables them, because success dismisses the dialog.
-            toggleButtons(false);
-
-            toast.toast(R.string.remote_logging_in);
         };
         private final View.OnClickListener helpButton_onClick = v -> {
             final String supportPhoneNumber = getString(R.string.support_phone_number);
@@ -319,6 +353,7 @@
             forgotPasswordButton.setOnClickListener(forgotPasswordButton_onClick);
             loginButton = (Button) dlg.findViewById(R.id.login_btn);
             loginButton.setOnClickListener(loginButton_onClick);
+            loginLabel = loginButton.getText();
             helpButton = (Button) dlg.findViewById(R.id.startup_help_button);
             helpButton.setOnClickListener(helpButton_onClick);
             rememberToggle = (Switch) dlg.findViewById(R.id.remember_toggle);
@@ -397,5 +432,23 @@
             forgotPasswordButton.setEnabled(enabled);
             loginButton.setEnabled(enabled);
         }
+
+        /**
+         * Locks or unlocks the whole form for a sign-in attempt. Besides the buttons, the email,
+         * password and remember fields are frozen so the values being signed in with can't change
+         * underneath the request, and the login button shows the logging-in text meanwhile.
+         */
+        void setBusy(boolean busy) {
+            toggleButtons(!busy);
+            usernameInput.setEnabled(!busy);
+            passwordInput.setEnabled(!busy);
+            rememberToggle.setEnabled(!busy);
+
+            if (busy) {
+                loginButton.setText(R.string.remote_logging_in);
+            } else {
+                loginButton.setText(loginLabel);
+            }
+        }
     }
 }
